The resource tests only inflate the layouts that the VIEWS table names, so a layout that no row mentions can be broken and nothing notices until it is used at run time. The drawable and animation walk also stops at the first bad resource, and when getDrawable or loadAnimation throws, the failure does not say which field it was. Every layout resource should be shown to inflate. A run that finds broken layouts, drawables or animations should name all of them at once, so that one run is enough to see and fix everything.

The first test inflates only the layouts that appear as the first entry of a VIEWS row: artistic_camera, packfragment_layout, cameraeffects_layout, seekbar_layout, demo_screen, activity_share, first_launch_activity, alert_dialog, color_picker_dialog and custom_progress_dialog. Any other layout under R.layout is never inflated by this class. A bad attribute, a missing drawable reference or a view class that cannot be built in such a layout goes unnoticed. The second test already treats drawables and animations as a whole set by reflecting over R.drawable and R.anim. Layouts are the one resource kind that gets only a hand-picked sample, and that gap is what I want to close.

The natural shape is the one the file already uses: reflect over R.layout.class.getFields(), read each id with getInt(null), and inflate it. I put this in its own test and do not fold it into layoutsHoldTheViewsTheCodeCasts. That test is about specific views having specific types in specific parents. "Does every layout inflate at all" is a different claim, and a separate test name makes a failure easier to read.

One detail matters for how the layouts get inflated. The first test calls inflater.inflate(id, null). That is fine for its layouts, but a layout whose root tag is merge throws an InflateException when there is no root to merge into. If the new test copied that call, a perfectly valid merge layout would be reported as broken. So each layout is inflated into a fresh FrameLayout with attachToRoot set to true. For an ordinary layout, the parsed root simply becomes the FrameLayout's only child. For a merge layout, the merged children land directly in the FrameLayout. A new parent per field keeps one layout's views from piling up in another's container. Once inflation succeeds I also check that the parent has at least one child, because a layout that inflates to nothing is almost certainly a mistake. Only an empty merge could produce that result.

The second weakness is how failures are reported. In everyDrawableAndAnimationLoads, the assertNotNull message carries f.getName(), but that message only appears when getDrawable or loadAnimation returns null. The realistic failure is an exception, for example a Resources.NotFoundException or an XML parse error. That exception escapes the loop with no field name attached, and the walk ends at the first one. With three broken drawables, a developer learns about one of them, and maybe not even which one, fixes it and reruns to find the next.

So the walk should catch the failure, record it under the field's name, and carry on, then fail once at the end with everything it found. I catch RuntimeException, because that covers InflateException, Resources.NotFoundException and whatever Robolectric raises while parsing. I leave IllegalAccessException from Field.getInt uncaught. It is checked, it means the reflection itself is broken rather than a resource, and the existing javadoc already explains that the method is declared to throw Exception for that reason. The new layout test is declared the same way for the same reason.

The null checks stay. A drawable or animation that loads as null is still recorded as a failure, with "loaded as null" after its name. The test therefore rejects everything it rejects today, plus it names what it rejects. No check is dropped. A run that used to pass still passes, and a run that used to fail still fails, now with a complete list.

Each entry is prefixed with "drawable " or "anim " so that one combined list can hold both kinds without ambiguity. I keep drawables and animations in a single test, as the file does now, and do not split them. That split would be an unrelated rearrangement.

Reporting is a small private static helper, failIfAny. It returns quietly on an empty list. Otherwise it builds one message that starts with the count and the kind, then puts each failure on its own indented line, and calls Assert.fail. Both walks need exactly this, and without a shared helper the formatting would be written out twice. fail needs a new static import next to assertNotNull and assertTrue. The lists need java.util.ArrayList and java.util.List, imported beside java.lang.reflect.Field.

Here is an example. Say one drawable file refers to a colour that no longer exists, and one animation file has a malformed element. Today, getDrawable throws inside the first loop, the test errors with that exception and a stack trace but no field name, and the animation is never reached. With the change, both loops run to the end. The test fails with a message that starts "2 drawables and animations failed to load:", followed by a line "drawable <field>: <exception>" and a line "anim <field>: <exception>". Now take a layout that no VIEWS row names and whose root is merge. Today nothing inflates it. Under the new test it is inflated into its FrameLayout and passes, as long as it merges at least one view. With a null root, as in the first test, it would have failed for no real reason.

There is an edge case I still have to check. A layout that holds a fragment tag probably needs an Activity or FragmentActivity context to inflate, and the application context used here would make it throw. If such a layout exists, the new test will list it, and the right answer is then a question for whoever owns that layout. I don't want to guess at a skip list in advance. Another point is that toString of some exceptions repeats the class name and the message. That is noisy but harmless, and it keeps the entry self-explanatory without a stack trace.

The comments need to follow the code. The file header says the second test reflects over R.drawable and R.anim, and that "the two tests" can run in either order. Both statements become false, so the header now describes three tests, says that the reflection tests cover R.layout too and collect every failure, and says the tests can run in any order. The comment above the drawable loop says a bad drawable "fails the test through the exception getDrawable throws", which will no longer be true, so it now says the exception is recorded and the walk goes on. The class javadoc gains a sentence saying that every other layout, drawable and animation must at least load, so the class-level promise matches what the tests check.

The VIEWS table and layoutsHoldTheViewsTheCodeCasts are left untouched. Their rows, their inflation with a null root and their assertion messages stay exactly as they are. Nothing outside this class refers to it, so adding a public test method and a private helper cannot disturb any caller.

What the new checks pin down is simple. Every R.layout id inflates under Robolectric with a parent and yields at least one view. Every R.drawable and R.anim id loads to a non-null object. Any violation is reported with its resource name, and every violation is reported in the same run.

@@ -1,15 +1,17 @@
 /*
  * Inflates layouts under Robolectric and checks them against a table, then checks that every
- * drawable and animation resource loads. The first test walks VIEWS row by row: it inflates the
- * row's layout afresh, looks up the id, and asserts the view's class and, where one is given, its
- * parent's class. The second test reflects over the generated R.drawable and R.anim fields and
- * loads each id. The two tests share nothing but the application context, so they can run in
- * either order.
+ * layout, drawable and animation resource loads. The first test walks VIEWS row by row: it
+ * inflates the row's layout afresh, looks up the id, and asserts the view's class and, where one
+ * is given, its parent's class. The other tests reflect over the generated R.layout, R.drawable
+ * and R.anim fields and load each id, collecting every resource that fails so that one run names
+ * them all instead of stopping at the first. The tests share nothing but the application context,
+ * so they can run in any order.
  */
 package com.welvivia.activity;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -32,10 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each layout holds every view the code looks up, of the type the code casts it to, inside the
- * parent type whose LayoutParams the code sets on it (null: the code sets none).
+ * parent type whose LayoutParams the code sets on it (null: the code sets none). Every other
+ * layout, drawable and animation must at least load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -119,18 +124,72 @@
 	}
 
 	/**
+	 * Every layout under R.layout inflates, not only those named in VIEWS. Each is inflated into a
+	 * throwaway FrameLayout and attached to it, so a layout whose root is a merge tag inflates too;
+	 * with a null root, as in the test above, merge layouts throw. Declared to throw Exception
+	 * because Field.getInt can throw IllegalAccessException.
+	 */
+	@Test
+	public void everyLayoutInflates() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		LayoutInflater inflater = LayoutInflater.from(context);
+		List<String> failures = new ArrayList<>();
+		for (Field f : R.layout.class.getFields()) {
+			// A fresh parent per layout, so one layout's views never count for another.
+			FrameLayout parent = new FrameLayout(context);
+			try {
+				inflater.inflate(f.getInt(null), parent, true);
+				// An empty parent means the layout produced no view at all.
+				if (parent.getChildCount() == 0)
+					failures.add("layout " + f.getName() + ": inflated no views");
+			} catch (RuntimeException e) {
+				failures.add("layout " + f.getName() + ": " + e);
+			}
+		}
+		failIfAny("layouts", failures);
+	}
+
+	/**
 	 * Declared to throw Exception because Field.getInt can throw IllegalAccessException.
 	 */
 	@Test
 	public void everyDrawableAndAnimationLoads() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// Each public static field of R.drawable is used as a resource id, and a drawable that
-		// cannot be loaded fails the test through the exception getDrawable throws.
-		for (Field f : R.drawable.class.getFields())
-			assertNotNull(f.getName(), context.getResources().getDrawable(f.getInt(null), null));
+		List<String> failures = new ArrayList<>();
+		// Each public static field of R.drawable is used as a resource id. A drawable that cannot
+		// be loaded throws from getDrawable; the exception is recorded under the field's name and
+		// the walk goes on.
+		for (Field f : R.drawable.class.getFields()) {
+			try {
+				if (context.getResources().getDrawable(f.getInt(null), null) == null)
+					failures.add("drawable " + f.getName() + ": loaded as null");
+			} catch (RuntimeException e) {
+				failures.add("drawable " + f.getName() + ": " + e);
+			}
+		}
 		// The same walk over R.anim; loadAnimation parses each animation resource, so a malformed
-		// one fails here.
-		for (Field f : R.anim.class.getFields())
-			assertNotNull(f.getName(), AnimationUtils.loadAnimation(context, f.getInt(null)));
+		// one is recorded here.
+		for (Field f : R.anim.class.getFields()) {
+			try {
+				if (AnimationUtils.loadAnimation(context, f.getInt(null)) == null)
+					failures.add("anim " + f.getName() + ": loaded as null");
+			} catch (RuntimeException e) {
+				failures.add("anim " + f.getName() + ": " + e);
+			}
+		}
+		failIfAny("drawables and animations", failures);
+	}
+
+	/**
+	 * Fails with one line per entry when any resource of the named kind did not load; passes when
+	 * the list is empty.
+	 */
+	private static void failIfAny(String kind, List<String> failures) {
+		if (failures.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder(failures.size() + " " + kind + " failed to load:");
+		for (String failure : failures)
+			message.append("\n  ").append(failure);
+		fail(message.toString());
 	}
 }
